The network-size limit that protects the full topology-context read and the topology-by-uuid read is fixed at 1000000 physical ports. Deployments with less memory cannot lower it and must change the code to do so. Operators should be able to set the limit through the `tapi.topology.scalabilityWaterMarkHigh` property. Leaving it unset keeps today's behaviour. A value that is not positive, or that is above the current maximum, should be ignored with a warning.

Today `scalabilityWaterMarkHigh` is a private int set from `SCALABILITY_CONTROL_WATER_MARK_MAX`, which is 1000000. Nothing ever assigns it again. Both streaming reads compare `fetchNetworkSize()` against it with a strict greater-than and throw `ScalabilityControlException` above it. So the only threshold in force is the compile-time constant, and an installation that cannot stream a million-port context has no way to move it. The field already exists as an instance value rather than being read straight from the constant. That makes it the natural seam to feed from configuration.

The class already uses Spring field injection with `@Autowired`, so I want to inject the value through Spring as well. I use `@Value` from the same annotation package. I put it on a small setter rather than directly on the field, for two reasons. A plain field injection would accept any integer, including zero or a negative number, and either would reject every context read on a network with any ports. The setter also lets me log the limit that is actually in force. The property placeholder defaults to `SCALABILITY_CONTROL_WATER_MARK_MAX`, so an installation that never sets the property gets exactly 1000000 as now. The annotation string is a compile-time constant, because the constant is a static final int. I considered letting the property raise the limit above the maximum. I keep the maximum as a ceiling, though, because the constant's name says it is the maximum, and this change is about lowering the limit, not loosening it.

Edge cases are handled as follows. A value of 0 or less, or above 1000000, is ignored: the setter logs a warning and keeps 1000000. A value of exactly 1000000 or exactly 1 is accepted. A non-numeric value makes Spring fail at startup, which is the usual behaviour for a malformed `@Value`. The exception message already formats `scalabilityWaterMarkHigh`, so it reports the configured limit without any further change. The field comment needs updating so it no longer implies the default is the only value. A test should set the property to a small value and check that a network one port above it is rejected while one exactly at it passes. It should also check that invalid values fall back to 1000000.

Two examples. With the property set to 50000 and `fetchNetworkSize()` returning 60000, the present code lets the read through, since 60000 is not above 1000000. The new code throws `ScalabilityControlException` with "Physical ports in the network exceeds the high water mark 50000. …". With the property set to 0, the new code logs a warning and keeps 1000000, so a network of 60000 is served exactly as today.

No handler signatures, status codes or message texts change. Only the threshold value can now differ when the property is set.

@@ -41,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -75,9 +76,33 @@
 
     /**
      * Compared with fetchNetworkSize() using a strict greater-than, so with the default of 1000000
-     * a network of exactly 1000000 passes and 1000001 is rejected.
+     * a network of exactly 1000000 passes and 1000001 is rejected. The value can be lowered through
+     * the tapi.topology.scalabilityWaterMarkHigh property; see setScalabilityWaterMarkHigh.
      */
     private int scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+
+    /**
+     * Applies the configured high water mark. Without the property the maximum of 1000000 is kept;
+     * a value that is not positive or exceeds SCALABILITY_CONTROL_WATER_MARK_MAX is ignored with a
+     * warning and the maximum is kept as well.
+     */
+    @Value("${tapi.topology.scalabilityWaterMarkHigh:" + SCALABILITY_CONTROL_WATER_MARK_MAX + "}")
+    void setScalabilityWaterMarkHigh(int waterMarkHigh)
+    {
+        if (waterMarkHigh <= 0 || waterMarkHigh > SCALABILITY_CONTROL_WATER_MARK_MAX)
+        {
+            log.warn("Ignoring scalability water mark {}; it must be between 1 and {}. Using {}.",
+                    waterMarkHigh, SCALABILITY_CONTROL_WATER_MARK_MAX, SCALABILITY_CONTROL_WATER_MARK_MAX);
+            scalabilityWaterMarkHigh = SCALABILITY_CONTROL_WATER_MARK_MAX;
+        }
+        else
+        {
+            scalabilityWaterMarkHigh = waterMarkHigh;
+        }
+
+        if (log.isInfoEnabled())
+            log.info("Scalability water mark high = {}", scalabilityWaterMarkHigh);
+    }
 
 
     /**
